Settings reach the app one key at a time through `saveConfigToAlrivia`, and most keys tell `ChartConfigManager` about a configuration change straight away. When several chart settings arrive together, the chart is notified once per key, and the early notifications go out while the remaining values are still unapplied. We want to be able to hand over a group of settings in one call, have all of them applied in the given order, and have this service send at most one change notification, after the last setting. Passing a single key and value must keep behaving exactly as it does today.

`saveConfigToAlrivia` takes one key and one string value and routes them through a `when`. The notification to `ChartConfigManager` is mixed into that routing. Keys such as `axisShowType` and `chartLineWidth` call `onConfigChange()` directly in their branch, while `updateBSPointSwitch`, `updatePreCloseSwitch` and `updateHighLowPoint` call it as their last statement. Applying a value and announcing it are therefore one inseparable step.

That is fine for a single toggle but awkward for a group. Suppose a caller wants to apply `buySellPointsTog` = "true", `axisShowType` = "1" and `chartLineWidth` = "2". Today that takes three calls and produces three `onConfigChange()` calls, the first of which is sent before the other two keys have been handled. With a call that takes the whole group, the same three entries are processed first and `onConfigChange()` runs once. Each notification probably makes the charts reread their configuration, so the two extra ones are wasted work.

The cause is where the notification lives, so a loop over the existing function would not help: it would still notify inside every iteration. I could add a flag to the object that suppresses notifications while a group is being processed, but that is mutable state on a singleton, and an overlapping call from another thread could lose its own notification. Separating the two steps is simpler. `applyConfig` only routes and stores values, and the public function decides afterwards whether a notification is due.

To make that decision I need to know which keys are followed by `onConfigChange()` today. That depends on the key alone, so `needsConfigChange` answers it from the key. It returns true for the three kinds of switch, including both lite high/low keys, and for the keys whose value is not used here, such as `hoverTipsType` and `mainChartHeight`. It returns false for everything else. The cost is that the switch keys appear in both the routing and this list, so a new switch has to be entered in both places. I accept that because the alternative, having each routing branch return a flag, makes the three keys that do not notify noisier to read.

Once the notification is separate, the branches that did nothing else have no purpose in the routing `when`. What remains there are the keys whose value goes to an update function: the two switches, the high/low pair, `colorPref`, `nameNSymbol` and `mktPriceMode`. A key such as `axisShowType` now falls through the routing without action and is picked up by `needsConfigChange`. The comment above the `when` has to say so, because it currently claims that only listed keys have any effect.

The single-setting function keeps its name, its parameters and its lack of a return value, and it passes a one-entry map to the new function. This matters because the app's stock service already calls `saveConfigToAlrivia(key, value)` with one pair. For `yesterdayClosePriceTog` = "false", the present code writes the boolean and then notifies. The new code does the same two things in the same order, only from a different function.

Rejected values need care. With `buySellPointsTog` = "True", `updateBSPointSwitch` currently logs the value and still calls `onConfigChange()`. Skipping the notification in that case would be tempting, but it would change what a caller gets today. Since `needsConfigChange` looks only at the key, "True" is still logged and still followed by one notification. I am moving the remark about this from the handler to the new decision function, where it now applies.

At the other end are groups that should not notify at all. A group of `colorPref` = "redUpGreenDown" and `nameNSymbol` = "Name" gives no notification from this object, which matches two separate calls today. An empty map does nothing, and so does a map that holds only unknown keys. The comment in `updateColor` contrasts it with the switch handlers because they call `onConfigChange`. They no longer do, so that comment has to talk about the keys instead.

I take a `Map` because each key should appear once in a group, and entries are applied in the map's iteration order. That order could matter for `mktPriceMode`, which goes through `updatePageMode`. Switching the mode may well trigger a notification of its own inside `ChartConfigManager`. That still has to be checked, so I only promise that this object sends at most one.

A test should pin down the number and position of the notifications. The three-key group above should give exactly one `onConfigChange()`, after the stored boolean has changed. A single call for each of the twelve notifying keys should also give exactly one, so that none was dropped from the list. `colorPref`, `nameNSymbol` and an unknown key should give none, and "True" for a switch should leave the stored value alone and still notify once.

@@ -3,7 +3,8 @@
  * string values through QuoteChartSettings. saveConfigToAlrivia takes a changed key and its string
  * value, routes it by key, and applies it to MMKV booleans, the stock color holder, the name
  * display type or the chart type, in most cases followed by ChartConfigManager.onConfigChange.
- * Keys it does not list are ignored, and values outside the expected strings are only logged, so
+ * saveConfigsToAlrivia does the same for a group of settings and notifies at most once, at the end.
+ * Unknown keys are ignored, and values outside the expected strings are only logged, so
  * the stored state stays as it was.
  */
 package com.alrivia.business.global.service
@@ -44,48 +45,43 @@
     }
 
     fun saveConfigToAlrivia(key: String, value: String) {
-        // Only the listed keys have any effect; any other key, including an empty one, passes
-        // through the when with no action. Both lite high/low keys share one handler.
+        saveConfigsToAlrivia(mapOf(key to value))
+    }
+
+    //批量应用设置，最后最多通知一次
+    fun saveConfigsToAlrivia(configs: Map<String, String>) {
+        // Entries are applied in the map's iteration order; the notification follows the last one.
+        for ((key, value) in configs) {
+            applyConfig(key, value)
+        }
+        if (configs.keys.any { needsConfigChange(it) }) {
+            ChartConfigManager.instance.onConfigChange()
+        }
+    }
+
+    // Depends on the key alone: the notification is sent even when the value was rejected and
+    // nothing was written.
+    private fun needsConfigChange(key: String): Boolean = when (key) {
+        "buySellPointsTog", "yesterdayClosePriceTog",
+        "lite_lineHighLowPoint", "lite_highLowPointTog",
+        "axisShowType", "useZeroAsDecimal", "liteDynamicBackground",
+        "hoverTipsType", "mainChartHeight",
+        "chartLineWidth", //分时线粗细
+        "lite_priceAxisVisible", //是否显示价格坐标轴
+        "lite_percentageAxisVisible" -> true //是否显示百分比坐标轴
+        else -> false
+    }
+
+    private fun applyConfig(key: String, value: String) {
+        // Only keys whose value is used here are listed; any other key passes through the when
+        // with no action. Both lite high/low keys share one handler.
         when (key) {
             "buySellPointsTog" -> updateBSPointSwitch(value)
             "yesterdayClosePriceTog" -> updatePreCloseSwitch(value)
             "colorPref" -> updateColor(value)
             "lite_lineHighLowPoint", "lite_highLowPointTog" -> updateHighLowPoint(value)
-            "axisShowType" -> {
-                // For this key and the similar branches below, the value is not used here; the
-                // branch only notifies ChartConfigManager of a change.
-                ChartConfigManager.instance.onConfigChange()
-            }
-
-            "chartLineWidth" -> {
-                ChartConfigManager.instance.onConfigChange() //分时线粗细
-            }
-
-            "useZeroAsDecimal" -> {
-                ChartConfigManager.instance.onConfigChange()
-            }
-
-            "liteDynamicBackground" -> {
-                ChartConfigManager.instance.onConfigChange()
-            }
-
-            "hoverTipsType" -> {
-                ChartConfigManager.instance.onConfigChange()
-            }
-
-            "mainChartHeight" -> {
-                ChartConfigManager.instance.onConfigChange()
-            }
-
             "nameNSymbol" -> updateCodeAndNamePosition(value)
             "mktPriceMode" -> updatePageMode(value)
-            "lite_priceAxisVisible" -> {
-                ChartConfigManager.instance.onConfigChange() //是否显示价格坐标轴
-            }
-
-            "lite_percentageAxisVisible" -> {
-                ChartConfigManager.instance.onConfigChange() //是否显示百分比坐标轴
-            }
         }
     }
 
@@ -98,8 +94,6 @@
         } else {
             logger.e(TAG, "KEY_BS_POINTS_TOG :$value")
         }
-        // The notification is sent even when the value was rejected and nothing was written.
-        ChartConfigManager.instance.onConfigChange()
     }
 
     private fun updatePreCloseSwitch(value: String) {
@@ -110,13 +104,12 @@
         } else {
             logger.e(TAG, "KEY_YESTERDAY_CLOSE_PRICE :$value")
         }
-        ChartConfigManager.instance.onConfigChange()
     }
 
     private fun updateColor(value: String) {
         if (VALUE_GREEN_UP == value) {
             // "greenUpRedDown" maps to color type 1 and "redUpGreenDown" maps to 2; unlike the
-            // switch handlers, this one does not call onConfigChange.
+            // switch keys, "colorPref" is not followed by onConfigChange.
             SelfStockColorHolder.setColorType(1)
         } else if (VALUE_RED_UP == value) {
             SelfStockColorHolder.setColorType(2)
@@ -134,7 +127,6 @@
         } else {
             logger.e(TAG, "KEY_HIGH_LOW_POINT_TOG :$value")
         }
-        ChartConfigManager.instance.onConfigChange()
     }
 
     private fun updateCodeAndNamePosition(value: String) {
